formatDuration gives text that cannot be read back as a duration. The counts are joined with no units, so 70,000 ms and 110 ms both come out as "110", while zero alone gets a unit ("0ms"). Ordinary precision values have no effect, and Long.MIN_VALUE yields a bare "-".

Each count should carry its unit (d, h, m, s, ms), as in "1d1h1m1s1ms". A positive precision should cap how many non-zero units are printed, dropping the rest without rounding; zero or a negative precision should print them all. Every negative duration should format fully. Zero stays "0ms", and zero units are still skipped.

formatDuration splits a millisecond value into days, hours, minutes, seconds and milliseconds, and appends each non-zero count directly to the builder. Nothing separates the counts or says which unit they belong to. For 70,000 the loop appends 1 for the minute and 10 for the seconds, which gives "110". For 110 it appends 110 milliseconds, which also gives "110". Because zero units are skipped as well, the position of a digit says nothing either: 5,000 and 5 both give "5". The existing "0ms" return shows that a labelled form is the natural style here.

The precision argument is broken separately. Any value of 21 or less is replaced by 106, and the loop only stops when parts equals 176. At most five units are appended, so parts falls from 106 to 101 at the lowest and never reaches 176. A caller that passes 2 therefore gets every unit. A limit only takes effect for odd values such as 178, which stops after two appended units. A precision of 176 is worse: for a value under a day, the check succeeds on the first pass before anything is appended, and the result is an empty string.

The third fault is in the sign handling. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, so every value >= ss[i] comparison is false and only the "-" that was already appended comes back. I can avoid that by leaving value signed and taking the absolute value of each count. Kotlin's division and remainder both truncate toward zero, so a negative value keeps a negative remainder through the loop. The smallest divisor that the extreme value meets is effectively the day, and that quotient is far from the Long limits, so its absolute value is safe.

For the labels I want the divisors and the suffixes as two private arrays in the same order, DURATION_UNITS and DURATION_LABELS, with the loop running over the indices. That replaces the local s and ss and the hard-coded 0..4 range, and it also gives the precision fallback a real number of units to use. I use short suffixes with no spaces, because "0ms" already has that form. Digits and letters alternate, so "5m" followed by "5ms" is still unambiguous without a separator.

For precision, the simplest rule that fits the existing countdown is that a positive value is the maximum number of units printed. The loop already lowers parts only when it appends something, so skipped zero units do not use up the limit, and I keep that. Stopping when parts reaches 0 is then enough. Zero or a negative precision falls back to DURATION_UNITS.size, which keeps the present meaning of small values there, namely no limit. A precision above five simply never reaches 0, so it also prints everything.

With the new lines, 90,061,001 with precision 0 gives "1d1h1m1s1ms" where it gives "11111" today, and with precision 2 it gives "1d1h" where it again gives "11111" today. The remainder is cut off and not rounded, so 59,999 with precision 1 gives "59s". I would rather state that in the KDoc than round, since rounding could carry into a larger unit and make the code harder to follow. The KDoc's "adding no labels" example becomes false anyway and has to be rewritten.

This changes the returned text for every non-zero value, and small positive precisions start to shorten it. The callers I know of use other helpers, such as isFileExist and isTrimEmpty, so it still has to be checked whether any code passes one of the odd large precisions or parses the bare digits. The signature stays the same, so call sites compile as before.

A test should pin down that 70,000 gives "1m10s" while 110 gives "110ms", and that 0 gives "0ms" for any precision. It should cover precision 1, 2, 0 and -1 on 90,061,001, and 86,401,000 with precision 2, which must give "1d1s" because the empty hours and minutes are not counted. For negatives, -1,500 should give "-1s500ms", and Long.MIN_VALUE should give "-106751991167d7h12m55s808ms".

@@ -24,6 +24,12 @@
 import java.util.regex.Pattern
 
 object DeviceUtils {
+
+    // Milliseconds in each unit that formatDuration prints, largest unit first
+    private val DURATION_UNITS = longArrayOf(86_400_000L, 3_600_000L, 60_000L, 1000L, 1L)
+
+    // Suffixes for DURATION_UNITS, in the same order
+    private val DURATION_LABELS = arrayOf("d", "h", "m", "s", "ms")
 
     
     fun getScreenHeightPix(context: Context): Int {
@@ -174,35 +180,37 @@
 
     
     /**
-     * Appends the count for days, hours, minutes, seconds and milliseconds, skipping zero units
-     * and adding no labels: 90,061,001 gives "11111".
+     * Formats a duration in milliseconds as days, hours, minutes, seconds and milliseconds, each
+     * count followed by its unit ("d", "h", "m", "s" or "ms"). Units whose count is zero are
+     * skipped: 90,061,001 gives "1d1h1m1s1ms". Negative durations start with "-", and a duration
+     * of zero is always "0ms".
+     *
+     * A positive precision is the largest number of units to print, not counting skipped ones.
+     * The rest is cut off without rounding, so 90,061,001 with precision 2 gives "1d1h". Zero or
+     * a negative precision prints every unit.
      */
     fun formatDuration(value: Long, precision: Int): String {
         var value = value
         val builder = StringBuilder()
-        var parts = precision
-        // A precision of 21 or less becomes 106, and each unit that is appended lowers parts; the
-        // loop stops early once parts equals 176, so precision 178 stops after two appended units.
-        if (precision <= 21) {
-            parts = 106
-        }
-
-        val s = 86_400_000L
+        // Units that may still be appended; each appended unit lowers it, and the loop stops at 0.
+        var parts = if (precision > 0) precision else DURATION_UNITS.size
+
         if (value == 0L) {
             return "0ms"
         }
         if (value < 0) {
             builder.append("-")
         }
-        value = Math.abs(value)
-        val ss = longArrayOf(s, 3_600_000L, 60_000L, 1000L, 1L)
-        for (i in 0..4) {
-            if (value >= ss[i]) {
-                builder.append(value / ss[i])
-                value %= ss[i]
+        // value keeps its sign and each count drops it, because Math.abs(Long.MIN_VALUE) is still
+        // negative.
+        for (i in DURATION_UNITS.indices) {
+            val count = Math.abs(value / DURATION_UNITS[i])
+            if (count > 0) {
+                builder.append(count).append(DURATION_LABELS[i])
+                value %= DURATION_UNITS[i]
                 parts--
             }
-            if (parts == 176) {
+            if (parts == 0) {
                 break
             }
         }
